Pressing the system back button or using the back gesture while an item is selected on the puzzle screen is not handled as a deselect. The press goes to whatever the host does with back, which probably closes the editor and loses the arrangement. While an item is selected, back should do what tapping empty space does: clear the selection and bring the toolbar back. With nothing selected, back must behave as it does today, and the screen must still work without a back dispatcher. Both ways of deselecting should always act on the view model currently shown.

The screen has two states, and `renderer.selectedItem` decides between them. When it is null, the back and save icons are visible. When it holds an item, both icons are hidden and the bottom panel is shown instead. The user experiences the second state as a step deeper into the editor, so a back press there should undo that step.

Today the only handling of a deselect in this code is the tap detector on the full-size `Box`. It calls `setSelected(false)` on the item, sets `selectedItem` and `selectedSlot` to null, and calls `setCurrentItem(null)`. The platform back dispatcher appears only in the other direction: `actions.onBack` calls `onBackPressed()` on it. Nothing in these lines registers a callback for a back press that comes from the system.

The result is easy to trace. Suppose an item is selected, so the panel is up and the icons are gone. The user presses back to close the panel. No callback here is interested, so the press falls through to the host, which most likely finishes the activity. The in-app back icon is hidden at that moment, so the system button or gesture is the obvious thing to reach for, and it probably does the most destructive thing available.

The fix is a `BackHandler` that is enabled only while an item is selected. It comes from the same `androidx.activity.compose` package as `LocalOnBackPressedDispatcherOwner`, which the file already imports, so it needs no new dependency. With an item selected, the first press now clears the selection. After recomposition the handler is disabled, and the next press goes on to the host as it does now.

I considered putting the check inside the `actions.onBack` callback instead. That would not help, because that callback is the route from the toolbar icon to the dispatcher, and a system press does not pass through it. The icon is also hidden while something is selected. Registering with the dispatcher is the only place that catches both the button and the gesture.

The clearing steps must be the same for tap and back. If back set only `selectedItem` to null, the panel would close, but the item would keep its selected flag, and the slot and the renderer's current item would stay set. I therefore move the existing sequence into one function, `clearItemSelection`, and call it from both places. The order of the four steps stays as it is. The null check becomes an early return, so a tap with nothing selected still changes nothing.

There is one trap in `BackHandler`: it throws if no dispatcher owner is available. The comment beside `actions.onBack` says that the owner may be null and that the callback then does nothing, so the screen tolerates that case today. An unconditional `BackHandler` would turn it into a crash. I only compose the handler when `LocalOnBackPressedDispatcherOwner.current` is not null, and without an owner the tap remains the way to deselect.

The tap detector has a related weakness. It uses `pointerInput(Unit)`, so its block is not restarted when the composable receives a different `puzzleViewModel`, and it can keep clearing the selection of the earlier model. The `DisposableEffect` above already uses the view model as a key for this kind of change. Since `BackHandler` always invokes its latest lambda, leaving `Unit` would let tap and back act on different models. Keying the pointer input on `puzzleViewModel` keeps them together.

I put the handler and the tap surface into one private composable, `SelectionDismissLayer`, because they are two triggers for one action. It emits the same full-size `Box` at the same point in the layout, so the tap area and its position beneath the later children do not change. `BackHandler` itself emits no layout node, so the parent has no extra child to place.

The selected state is now read once into `itemSelected`, and that value drives the handler, both toolbar icons and the panel. Previously each `AnimatedVisibility` evaluated its own comparison with null. The visibility results are identical, but back must be intercepted exactly while the panel is meant to be open, and a single value makes that hard to break later. The animation specs are not affected.

The toolbar icon needs some thought too, because its action ends in `onBackPressed()` on the same dispatcher and so passes through the new handler. With nothing selected the handler is disabled, and the icon leaves the screen as before. If an item becomes selected between the click and the launched action, the press clears that selection instead of leaving. I think that is the better outcome, and I note it in the comment beside `actions.onBack`.

Timing has one small edge. `BackHandler` takes its enabled flag from composition, so two presses before the next recomposition may both reach the handler. The second then finds `selectedItem` already null, and `clearItemSelection` returns without doing anything. One very fast press may be swallowed, which is harmless compared with leaving by accident. Once the selection is cleared, back is free again even while the panel is still sliding out, because the flag follows the state and not the animation.

Two things outside these lines still have to be checked. If the host activity overrides `onBackPressed()` without calling the superclass, the dispatcher never sees the press and the handler cannot run. If the item panel's content registers a back handler of its own, that one probably wins, since it is composed later, and this would be right for a nested step.

A Compose UI test should select an item, press back through the dispatcher, and assert that `selectedItem` and `selectedSlot` are null, that the item received `setSelected(false)`, and that the toolbar icons are back. A second press should then reach a callback registered by the test's host. Two further cases are worth having: composing the screen with no dispatcher owner must not throw, and after the view model is swapped, a tap on empty space must clear the new model's selection.

@@ -4,11 +4,13 @@
  * the toolbar buttons, a top banner or background picker, the controller panel with its navigation
  * row, and a slide-up panel for the selected item. Which of these show depends on
  * renderer.selectedItem: with nothing selected the back and save icons show, and once an item is
- * selected they hide and the panel slides in. Tapping empty space clears the selection and returns
- * the screen to the toolbar state.
+ * selected they hide and the panel slides in. Tapping empty space or pressing back clears the
+ * selection and returns the screen to the toolbar state. A back press goes on to the host of the
+ * screen only when nothing is selected.
  */
 package com.ralbenex.puzzle.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -51,6 +53,51 @@
 import java.util.Locale
 
 /**
+ * 取消当前选中，没有选中时不做任何事
+ *
+ * Calls setSelected(false) on the selected item first, then clears the selected item, the slot and
+ * the renderer's current item, so all three selection fields are reset together.
+ */
+private fun clearItemSelection(puzzleViewModel: PuzzleViewModel) {
+    val renderer = puzzleViewModel.renderer
+    val selectedItem = renderer.selectedItem.value ?: return
+    selectedItem.setSelected(false)
+    renderer.selectedItem.value = null
+    renderer.selectedSlot.value = null
+    renderer.setCurrentItem(null)
+}
+
+/**
+ * 取消选中层：点击空白处或按返回键时取消当前选中
+ *
+ * Both triggers share clearItemSelection, so they always leave the renderer in the same state.
+ */
+@Composable
+private fun SelectionDismissLayer(puzzleViewModel: PuzzleViewModel, itemSelected: Boolean) {
+    // BackHandler throws when there is no dispatcher owner. The rest of the screen tolerates a
+    // missing owner, so the handler is left out in that case and only the tap remains.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        // Enabled only while an item is selected. Otherwise the back press passes on to the
+        // callbacks registered by the host.
+        BackHandler(enabled = itemSelected) {
+            clearItemSelection(puzzleViewModel)
+        }
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Keyed on the view model, so that a new model restarts the detector and a tap never
+            // clears the selection of an earlier one.
+            .pointerInput(puzzleViewModel) {
+                detectTapGestures(onTap = {
+                    clearItemSelection(puzzleViewModel)
+                })
+            }
+    )
+}
+
+/**
  * Puzzle屏幕的主要Composable函数
  * 包含以下主要功能：
  * - 生命周期管理
@@ -69,6 +116,8 @@
             // Registered inside a DisposableEffect keyed on the dispatcher owner and the view
             // model, so a new owner or model registers the callbacks again. The owner may be null,
             // and the safe calls then make the back callback do nothing.
+            // The call goes through the dispatcher, so if an item has become selected by the time
+            // it runs, SelectionDismissLayer takes it and clears the selection instead.
             puzzleViewModel.actions.onBack {
                 onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -99,25 +148,12 @@
             // across recompositions. Both toolbar buttons launch their actions through it.
             val launcher = remember(coroutineScope) { ClickLauncher(coroutineScope) }
 
-            // 点击空白处取消当前选中
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Acts only when an item is selected. It first calls setSelected(false) on
-                        // that item, then clears the selected item, the slot and the renderer's
-                        // current item, so all three selection fields are reset together.
-                        detectTapGestures(onTap = {
-                            if (puzzleViewModel.renderer.selectedItem.value != null) {
-                                val lastAction = puzzleViewModel.renderer.selectedItem.value
-                                lastAction?.setSelected(false)
-                                puzzleViewModel.renderer.selectedItem.value = null
-                                puzzleViewModel.renderer.selectedSlot.value = null
-                                puzzleViewModel.renderer.setCurrentItem(null)
-                            }
-                        })
-                    }
-            )
+            // Read once and shared by the dismiss layer, the toolbar buttons and the item panel,
+            // so back is intercepted exactly while the panel is meant to be open.
+            val itemSelected = puzzleViewModel.renderer.selectedItem.value != null
+
+            // 点击空白处或按返回键取消当前选中
+            SelectionDismissLayer(puzzleViewModel, itemSelected)
 
             // 新用户操作引导
             if (puzzleViewModel.interactive.value) {
@@ -167,7 +203,7 @@
 
             // 顶部返回按钮
             AnimatedVisibility(
-                visible = puzzleViewModel.renderer.selectedItem.value == null,
+                visible = !itemSelected,
                 modifier = Modifier.constrainAs(back) {
                     // For the "ar" language code the back button is pinned to the end edge, while
                     // the save button goes to the start edge. Otherwise the sides are the reverse.
@@ -193,7 +229,7 @@
 
             // 顶部保存按钮
             AnimatedVisibility(
-                visible = puzzleViewModel.renderer.selectedItem.value == null,
+                visible = !itemSelected,
                 modifier = Modifier.constrainAs(save) {
                     // Mirrors the back button's placement, so the two buttons always sit on
                     // opposite edges.
@@ -290,7 +326,7 @@
             // selection is cleared. Its condition is the opposite of the toolbar buttons', so the
             // two never show at the same time.
             AnimatedVisibility(
-                visible = puzzleViewModel.renderer.selectedItem.value != null,
+                visible = itemSelected,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(191.dp)
